On the email password-reset form, whatever the user has typed is lost whenever the form is built again. That happens when it is shown anew, when its view is torn down and comes back, and when the system recreates the screen. The user returns to a blank field and has to type the address again.

Please keep the typed address through all of these cases, with the cursor or selection where the user left it. A field the user has emptied should come back empty, and a first visit should still start blank.

The form lives in a `Content` helper, and the fragment holds one of these at a time in `mContent`. `showInitSuccessContentView` closes the old helper and assigns a fresh `Content` built from the activity, inflater and container. `onDestroyView` closes the helper and sets the field to null. In both places the only object that knows the email field is dropped, and nothing reads the field first. The typed address goes with it.

The third route is recreation by the system. `onCreate` receives `savedInstanceState` but only passes it to super, so the fragment contributes nothing of its own. Android can restore text for an input that has an id, but only for views that exist when the view state is handed back. This form is built when the proxy's data is ready, which is probably later than that moment, so I don't want to depend on the platform here. If the platform does restore the field in time, it restores the same address the fragment kept, and the two do not conflict.

So the cause is one of ownership. The text belongs to the user's visit to the screen, while the object holding it lasts only as long as one inflation of the layout. The remedy is to let the fragment own a small record of the field, refresh it before any helper is discarded, and apply it to each new helper.

I considered passing the old text straight from the old `Content` to the new one inside `showInitSuccessContentView`. That is shorter, but it covers only the re-show, because after `onDestroyView` there is no old helper left to ask. Putting the text into the proxy's view data is another candidate. The note on `Content` says that nothing on this form is drawn from the view data, though, and text in progress is state of the screen, not something the proxy loads. Holding it in the fragment leaves that arrangement intact.

The record is a private nested class, `EmailDraft`, with the text and the two ends of the selection. It can capture itself from a `TextView`, apply itself to one, and write to or read from a `Bundle`. I keep it static because it needs nothing from the fragment. The fragment holds it in a final field that lasts as long as the fragment instance. The clamping and bundle handling then sit in one place, and the lifecycle methods stay short.

Capture happens at three points through one helper method, `saveEmailDraft`, which does nothing when `mContent` is null. On a re-show it runs before the old helper is closed, because closing may detach or clear views. In `onDestroyView` it runs ahead of the super call for the same reason. In `onSaveInstanceState` it runs just before the draft is written out, since the form may still be on screen at that point.

The null check carries a case of its own. If the fragment's view has been destroyed while the fragment itself is kept, `mContent` is null and a later state save has no field to read. The draft taken in `onDestroyView` is still in the fragment, so that is what gets written. If the missing helper were treated as an empty form, a good address would be overwritten with nothing.

Take a concrete input. The user types `user@example.com`, sixteen characters, and moves the cursor to position 4, just before the at sign. Today a re-show closes that `Content`, inflates another, and the field has whatever the layout starts with, presumably nothing. With the draft, capture stores the text with both selection ends at 4, the new helper receives the same sixteen characters, and the cursor is put back at 4.

The cursor needs explicit handling because `setText` on an editable field leaves it at the start. A user who had typed half an address, say `user@exa` with the cursor at 8, would otherwise return to find the next letters landing in front of the first one. That would be a worse surprise than an empty field. `mInputEmail` is declared as a `TextView`, which can report its selection but has no setter for it, so I go through `Selection.setSelection` on the text when that text is a `Spannable`. This avoids a cast to `EditText` that the declared type does not promise.

Two limits apply to the selection. A `TextView` reports -1 when there is none, so negative values are left alone. An input filter on the field could also shorten the text while it is being set, so each end is capped at the length actually present afterwards. With a stored position of 16 and a field that accepts only 10 characters, the cursor lands at 10 instead of causing an out-of-range exception. I keep start and end separately, so a selected range survives as well as a plain cursor.

The place where the draft is applied matters too. I put it after `FormValidator.bind` and ahead of the click subscription. By then whatever listens to the field should already be attached, so the restored text reaches it as an ordinary text change, and the submit view should end up in the same state as if the address had been typed. Applying it earlier would rely on the binding code evaluating existing text on its own. It probably does, but I have no need to lean on it.

An emptied field must not bring back an older address. Every capture overwrites the stored text, so if the user clears the field and the form is then rebuilt, the draft holds an empty string and applying it leaves the new field alone. A first visit behaves the same way: the draft starts with no text, and the activity that hosts this screen goes on calling `newInstance()` with no arguments and gets a blank form. I leave focus and the keyboard out deliberately, because forcing the keyboard open when a user returns to the screen is a separate decision.

The saved state gains three keys with a prefix specific to this form, so a clash with keys written by the base class is unlikely. Reading falls back to no text and -1 for both ends, which covers a bundle without these entries. I also bring the file's opening comment and the note on `Content` up to date, since both describe who owns what on this form.

Tests should pin the visible result. One types an address, triggers a second `showInitSuccessContentView`, and checks text and cursor in the new field. Another destroys and recreates the view, then recreates the fragment from saved state, including a save taken while the view is already gone. A third clears the field before the rebuild and expects it to stay empty. It is also worth checking that the submit view is usable straight after a complete address is restored, because that depends on the listeners reacting to the text being set.

@@ -3,7 +3,9 @@
  * proxy's data is ready, showInitSuccessContentView inflates a Content helper that wires the back
  * button, the clear button, email validation and a throttled submit. The fragment owns one Content
  * at a time: it is closed and replaced on each re-show and closed and cleared in onDestroyView.
- * Later data changes reach Content through onUpdateContentViewIfChanged.
+ * Later data changes reach Content through onUpdateContentViewIfChanged. What the user has typed
+ * outlives each Content: the fragment keeps it in an EmailDraft, which is applied to the next
+ * Content and written to the saved instance state.
  */
 package com.milera.community.module.session.resetpwd.email;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,19 @@
         return fragment;
     }
 
+    private static final String KEY_DRAFT_TEXT = "resetpwd_email_draft_text";
+    private static final String KEY_DRAFT_SELECTION_START = "resetpwd_email_draft_selection_start";
+    private static final String KEY_DRAFT_SELECTION_END = "resetpwd_email_draft_selection_end";
+
     private Content mContent;
+    private final EmailDraft mEmailDraft = new EmailDraft();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEmailDraft.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -56,6 +68,8 @@
 
     @Override
     protected void showInitSuccessContentView(@NonNull Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup contentView, @NonNull DynamicViewData dynamicViewData) {
+        // Read while the earlier Content is still intact; the new one picks the draft up.
+        saveEmailDraft();
         // Closes any Content from an earlier showing before a new one is built, so two helpers
         // never hold listeners on the same content view.
         IOUtil.closeQuietly(mContent);
@@ -64,10 +78,28 @@
 
     @Override
     public void onDestroyView() {
+        saveEmailDraft();
         super.onDestroyView();
         IOUtil.closeQuietly(mContent);
         // Cleared so that onUpdateContentViewIfChanged skips the view once it has been torn down.
         mContent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEmailDraft();
+        mEmailDraft.writeTo(outState);
+    }
+
+    /**
+     * Refreshes the draft from the form. Without a Content the draft taken when the last one was
+     * dropped stays as it is.
+     */
+    private void saveEmailDraft() {
+        if (mContent != null) {
+            mContent.saveDraftTo(mEmailDraft);
+        }
     }
 
     @Override
@@ -84,8 +116,54 @@
     }
 
     /**
+     * The text and selection of the email field, kept apart from the views that show them.
+     */
+    private static class EmailDraft {
+
+        private String mText;
+        // -1 means no selection, as TextView reports it.
+        private int mSelectionStart = -1;
+        private int mSelectionEnd = -1;
+
+        void capture(TextView input) {
+            mText = input.getText().toString();
+            mSelectionStart = input.getSelectionStart();
+            mSelectionEnd = input.getSelectionEnd();
+        }
+
+        void applyTo(TextView input) {
+            if (mText == null || mText.length() == 0) {
+                return;
+            }
+            input.setText(mText);
+
+            // setText leaves the cursor at the start. The ends are capped because an input filter
+            // may have shortened the text.
+            CharSequence text = input.getText();
+            if (mSelectionStart >= 0 && mSelectionEnd >= 0 && text instanceof Spannable) {
+                int length = text.length();
+                Selection.setSelection((Spannable) text,
+                        Math.min(mSelectionStart, length),
+                        Math.min(mSelectionEnd, length));
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_DRAFT_TEXT, mText);
+            outState.putInt(KEY_DRAFT_SELECTION_START, mSelectionStart);
+            outState.putInt(KEY_DRAFT_SELECTION_END, mSelectionEnd);
+        }
+
+        void readFrom(Bundle savedState) {
+            mText = savedState.getString(KEY_DRAFT_TEXT);
+            mSelectionStart = savedState.getInt(KEY_DRAFT_SELECTION_START, -1);
+            mSelectionEnd = savedState.getInt(KEY_DRAFT_SELECTION_END, -1);
+        }
+    }
+
+    /**
      * Owns the inflated form views. onViewDataChanged is empty because nothing on this form is
-     * drawn from the view data.
+     * drawn from the view data; the email field is filled from the fragment's EmailDraft.
      */
     private class Content extends CompareViewDataContentViewHelper<ResetpwdEmailViewProxy.ViewData> {
 
@@ -128,6 +206,10 @@
                     FormValidator.SubmitViewFactory.create(mInputSubmit)
             });
 
+            // Applied after the bindings above, so that they see the restored text as a normal
+            // text change.
+            mEmailDraft.applyTo(mInputEmail);
+
             // throttleFirst lets only the first click in each 1000 ms window through: taps at 0 ms
             // and 400 ms send one request, and a tap at 1100 ms sends another.
             RxView.clicks(mInputSubmit)
@@ -152,5 +234,9 @@
         @Override
         protected void onViewDataChanged() {
         }
+
+        private void saveDraftTo(EmailDraft draft) {
+            draft.capture(mInputEmail);
+        }
     }
 }
